On Windows, when replication uses credentials, reverting an upgrade only works if `repl.sharename` is set. If it is missing or empty, the revert tries to connect to a share with no usable name, although the remote installation directory in pushChanges.txt already begins with the share.

Make the setting optional for revert: when it is absent, use the share that holds the directory being pushed to. An explicit name must still win. Share lookup should also accept forward slashes and an installation sitting at the root of the share, and fail with a clear message when no share can be determined.

In `revert`, the share name is read straight from `repl.sharename` in the replication properties. With credentials on Windows it is checked by `validateCredential` and then joined into the `net use` target as `\\peerIP\shareName`. Nothing stands in for a missing value, so the name is null, or blank if the property is there but empty. Either the check rejects it, probably with a complaint about invalid characters, or the command aims at a share called `null`. Neither tells an administrator what is wrong.

The information is already at hand. The peer path used for exclusions is built as `\\`, then `peerIP`, then `remoteInstallationDir`, so on Windows the first segment of that directory is the share. The class even has a `getShareName` that falls back from `repl.sharename` to a directory, but `revert` reads the property directly instead of asking it.

Simply calling the existing method would be the smallest step, but it has two problems. It looks at `repl.remoteinstallationDir` in the replication properties, whereas the push in `revert` takes its target from `remoteInstallationDir` in the mirror properties. The two probably agree in most installations, but if they ever differ, I would authenticate against one share and write to another. So I want the lookup to take the directory as an argument, with `revert` passing the one it pushes to. The existing one-argument method stays and delegates with its own property, so any subclass that uses it keeps its signature.

The second problem is how the fallback cuts the string. It uses `substring(0, indexOf("\\"))`, which throws whenever there is no backslash. For `share\app\server` it gives `share`, and it will still do so. For `backup`, an installation at the root of the share, `indexOf` returns -1 and the call throws; the new rule gives `backup`. For `share/app` it throws as well today, and simply returning the whole string there would produce a wrong share, so I treat both slashes as separators and get `share`. A mixed value such as `share/app\server` moves from `share/app` to `share`, which is the real share name.

When the directory is missing, empty, or starts with a separator, no share can be read from it. Today a missing value ends in a null pointer and a leading backslash quietly yields an empty name. I prefer an `IllegalArgumentException` that says `repl.sharename` is not set and includes the directory that was tried. It replaces those two outcomes for the one-argument method too. A non-empty `repl.sharename` returns before any of this, so configured installations are untouched, whatever their directory looks like.

The lookup belongs inside the branch for credentials on Windows. Outside it no share is mapped, and a plain Linux path such as `/opt/app` would then trip the new exception for no reason. That also means `remoteInstallationDir` has to be read before the share is mapped rather than afterwards, so I move that one declaration up and leave its value and later uses alone. The derived name still passes through the same `validateCredential` check as a configured one.

For the worked case in `revert`, take `repl.usecredentials` as true, no `repl.sharename`, and a mirror directory of `share\app\server`. At present the name passed on is null. Afterwards it is `share`, and the `net use` target becomes `\\peerIP\share`, the same share that the peer path starts with. With `repl.sharename` set to `data`, both versions use `data`.

Tests should pin down the lookup itself, since it needs neither a peer nor Windows: explicit name wins, empty name falls back, backslash, forward slash and mixed separators, a bare share, and the exception for null, empty and leading-separator directories. The one-argument form deserves a case showing it still reads `repl.remoteinstallationDir`. The migration test hands this class over by name as a preprocessor, and that keeps working because its construction does not change. The mapping in `revert` still has to be checked on a pair of Windows nodes.

@@ -3,7 +3,8 @@
  * install() starts persistence, finishes any pending file replication when this node is not the
  * last serving node, and records its serving time. revert() restores the replication script and,
  * when a pushChanges.txt marker exists, pushes the reverted installation to the peer with
- * exclusion lists, optionally through an authenticated Windows share. It then resets the build
+ * exclusion lists, optionally through an authenticated Windows share. When no share name is
+ * configured, it is taken from the directory being pushed to. revert() then resets the build
  * number on both nodes. Both methods return 1 on success or when HA is off, and 9 on any
  * exception; the database is stopped in finally only when a local flag shows it was started.
  */
@@ -99,17 +100,31 @@
     }
 
     /**
-     * An explicit repl.sharename wins when non-empty; otherwise the share is the text before the
-     * first backslash of repl.remoteinstallationDir, e.g. "share\app\server" gives "share". A
-     * value with no backslash makes indexOf return -1 and substring throw.
+     * Resolves the share name against the directory configured as repl.remoteinstallationDir.
      */
     protected String getShareName(Properties replProperties) {
+        return getShareName(replProperties, replProperties.getProperty("repl.remoteinstallationDir"));
+    }
+
+    /**
+     * An explicit repl.sharename wins when non-empty; otherwise the share is the first segment of
+     * remoteInstallationDir, e.g. "share\app\server" gives "share". Both slashes count as
+     * separators, and a directory without any separator is itself the share. A directory that is
+     * missing, empty or starts with a separator names no share and is rejected.
+     */
+    protected String getShareName(Properties replProperties, String remoteInstallationDir) {
         String shareName = replProperties.getProperty("repl.sharename");
         if (StringUtils.isNotEmpty(shareName)) {
             return shareName;
         }
-        String remoteInstallationDir = replProperties.getProperty("repl.remoteinstallationDir");
-        return remoteInstallationDir.substring(0, remoteInstallationDir.indexOf("\\"));
+        // Both StringUtils calls pass null through, so a missing directory ends in the check below.
+        String normalizedDir = StringUtils.replaceChars(remoteInstallationDir, '/', '\\');
+        shareName = StringUtils.substringBefore(normalizedDir, "\\");
+        if (StringUtils.isEmpty(shareName)) {
+            throw new IllegalArgumentException("repl.sharename is not set and no share name can be derived from the remote installation directory ["
+                                               + remoteInstallationDir + "]");
+        }
+        return shareName;
     }
 
     /**
@@ -240,7 +255,8 @@
                     // property means false.
                     Boolean useCredentials = Boolean.valueOf(replProps.getProperty("repl.usecredentials", "false")); // No I18N
                     List<String> netuseSuffix = null;
-                    String shareName = replProps.getProperty("repl.sharename");
+                    // Read before the share is mapped, since the share name may be derived from it.
+                    String remoteInstallationDir = mirrorProps.getProperty("remoteInstallationDir");
                     String userName = replProps.getProperty("repl.username");
                     String password = CryptoUtil.decrypt(replProps.getProperty("repl.password"));
                     // On Windows with credentials, the sanitized password is wrapped in quotes.
@@ -248,6 +264,9 @@
                     // use. The matching disconnect command is built here and run only after the
                     // push.
                     if (useCredentials && UpdateManagerUtil.isWindows()) {
+                        // Without repl.sharename, the share holding the directory that is pushed
+                        // to is the one to map.
+                        String shareName = getShareName(replProps, remoteInstallationDir);
                         password = "\"" + HAMigrationUtil.sanitizeCredential(password) + "\"";
                         if(!HAMigrationUtil.validateCredential(userName) || !HAMigrationUtil.validateCredential(peerIP) || !HAMigrationUtil.validateCredential(shareName))
                             throw new Exception("userName or machine name or share name has invalid characters");
@@ -269,7 +288,6 @@
                     // and suffix are a single quote.
                     String serverDir = UpdateManagerUtil.isWindows() ? UpdateManagerUtil.getServerDir().replace("/", "\\") + File.separator : "'";
                     String suffix = (UpdateManagerUtil.isWindows()) ? "" : "'";
-                    String remoteInstallationDir = mirrorProps.getProperty("remoteInstallationDir");
                     // Peer-side exclusions on Windows are prefixed with the UNC path
                     // \\peerIP\remoteInstallationDir\.
                     String peerServerHome = UpdateManagerUtil.isWindows() ? "\\\\" + peerIP + File.separator + remoteInstallationDir + File.separator : "'";
